Deleting a whole recipe from the shopping list always hides the delete button, even when ingredients in other recipes are still ticked, and ticks inside the deleted recipe stay in the ticked total. The button should appear exactly when something remaining is ticked, so users can still delete what they selected.

When removeGroup drops a recipe, it takes the entry at delPos out of groupList, ingredientsList and checkList together, and finishes by setting deleteButton to INVISIBLE unconditionally. The flags of the other groups are kept, as its own comment says, so a tick in another recipe survives while the button that acts on it disappears. The lines that drop the group also leave checkedCount alone, so any ticks that go away with the recipe are still included in that number.

Suppose recipe A has two ticked ingredients and recipe B has one, so checkedCount is 3. Removing A today leaves the count at 3 and hides the button, although B still has a ticked row. With the new lines the count drops to 1 and the button is visible. If only A's two rows are ticked, today the button is hidden but the count stays at 2; ticking and then unticking a row in B would probably leave the button showing with nothing selected, since the toggle code presumably hides it only at zero. With the new lines the count is 0 and the button is hidden, which is correct.

I subtract the ticks of the removed group rather than resetting the count to zero or clearing every flag. Resetting the count would keep the button hidden while rows in other recipes are still ticked, and clearing every flag would discard a selection the user made in recipes they did not touch. Recounting the whole checkList would also work, yet only one group changes, so its own flags are enough. The subtraction has to happen before checkList.removeAt(delPos), because afterwards that index is either a different recipe or out of range.

A recipe with no ticks subtracts nothing, so the button simply follows the remaining selection. Removing the last recipe brings the count to zero and hides the button. A test should pin down removing a ticked recipe with and without ticks elsewhere, checking both checkedCount and the button's visibility.

@@ -184,9 +184,17 @@
 
     /**
      * Drops a whole recipe regardless of its check flags, then rebuilds the JSON, file and remote
-     * copy in the same way as deleteChecked; the flags of the other groups are kept.
+     * copy in the same way as deleteChecked; the flags of the other groups are kept, and
+     * checkedCount and the delete button are brought in line with them.
      */
     private fun removeGroup(delPos: Int) {
+        // The ticks of this group go away with it, so they are taken off the count while its
+        // flags can still be read.
+        for (flags in checkList[delPos]) {
+            if (flags.getValue("check")) {
+                checkedCount -= 1
+            }
+        }
         groupList.removeAt(delPos)
         ingredientsList.removeAt(delPos)
         checkList.removeAt(delPos)
@@ -244,7 +252,12 @@
             emptyLayout.visibility = View.VISIBLE
             shopList.visibility = View.INVISIBLE
         }
-        deleteButton.visibility = View.INVISIBLE
+        // Items ticked in the remaining groups can still be deleted, so the button stays for them.
+        if (checkedCount > 0) {
+            deleteButton.visibility = View.VISIBLE
+        } else {
+            deleteButton.visibility = View.INVISIBLE
+        }
     }
 
 	private fun showSnackbar(text: String) {
